WeightUtil can tell a user that their weight is slim, standard, fatty or obese, but not how far it is from the standard range. Someone rated fatty sees the level and has no figure to aim for. We want the signed difference to the nearest edge of the standard range, available both in kilograms and as display text in the user's weight unit. A plus sign means weight to gain and a minus sign means weight to lose. A weight already in the standard range has no difference. A missing weight shows "--". Existing results stay as they are.

At present `getStatus` takes a weight and the section array and returns only a level index, by way of `HealthMetricsUtil.getStateLessThanFormIndexOne`. `STATUS_RES_IDS` turns that index into one of four names: slim, standard, fatty, obesity. `getShowValue` turns the weight itself into text. The section array holds the limits that separate the levels, but nothing here compares the weight with a limit and hands back the distance. A screen that wants to say how much to lose would have to interpret the section array itself.

The calculation belongs next to `getStatus`, because both need the same two inputs. Callers such as the body fat and muscle view already fetch the section area and pass it to `getStatus` with a weight in kilograms, so they hold everything the new function needs. I keep two layers, as the file already does for the weight: `getStandardGap` returns a number in kilograms, and `getShowStandardGap` returns text in the display unit.

The obvious shortcut is to read the two limits by fixed positions in the array. I prefer not to, because the layout is decided elsewhere and a wrong position would produce a believable but false number. Instead I ask `getStatus` about the sections themselves. The first section that rates as standard is the lower edge, and the first one that rates one level higher is the upper edge. This rests on the comparison being a strict less-than, which the helper's name suggests but which still has to be checked. The only index I fix is that of the standard level, which follows from the order of `STATUS_RES_IDS`, so it becomes a named constant beside that array.

Take sections of 40, 55, 70, 80 and 120 kg as an example, and assume that the helper compares strictly from the second entry on. A weight of 76.5 gives status 2 today, and that is all a caller learns. With the new function the edge is 70, since 70 is the first section with status 2, and the gap is 70 minus 76.5, or -6.5. A weight of 50 has status 0, its edge is 55, and the gap is 5. A weight of 60 has status 1 and the gap is 0.

A missing weight needs care. `getShowValue` treats zero as no weight and returns "--", while a gap of zero means that the weight is already standard. If both cases returned 0, a user without a measurement would appear to be on target. So `getStandardGap` returns null for a zero weight, and the text function turns null into "--". The same null covers sections in which no entry has the wanted status, which could probably happen when the height is not set.

For the text I cannot simply pass the gap to `getShowValue`, because a gap of zero would come out as "--". I also avoid passing a negative number to `UnitUtil.KgtoOther`, which is so far used for body weights and may not handle the sign well for units written in two parts. It receives the absolute value, and the plus or minus sign is put in front afterwards. The `!!` on its result stays in line with `getShowValue`, so an unknown unit code fails in the same way.

Two small effects are acceptable. Under a strict comparison, a weight exactly on the upper edge already counts as fatty, so its gap is 0 although its status is 2. The converted gap may also differ in the last digit from the difference between two converted weights, because rounding happens once on the gap.

Tests should pin down a weight below, inside and above the standard range, with the sign checked in both the number and the text. They should also cover a zero weight, which must give null and "--", and a standard weight, which must not give "--". A check that each section entry gets the expected status from `getStatus` would protect the assumption about the edges. The existing functions keep their signatures and bodies, and the header comment gains a description of the new difference.

@@ -4,7 +4,9 @@
  * colour and level name from four-entry arrays and a suggestion from a three-entry array. Weights
  * stay in kilograms and are converted for display by UnitUtil.KgtoOther, while getSections passes
  * the weight unit on to HealthMetricsUtil.getSectionsWeight. A zero weight is shown as "--", and
- * that placeholder makes getSections return an empty list.
+ * that placeholder makes getSections return an empty list. getStandardGap gives the signed
+ * difference in kilograms between a weight and the nearest edge of the standard level, and
+ * getShowStandardGap converts it for display.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -37,6 +39,11 @@
      */
     private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_obesity_level_slim, R.string.eight_body_fat_scale_judge_standard, R.string.eight_body_fat_scale_weight_fatty, R.string.eight_body_fat_scale_weight_obesity)
 
+    /**
+     * 标准等级在STATUS_RES_IDS中的下标
+     */
+    private const val STANDARD_STATUS = 1
+
     private val SUGGEST_RES_IDS = intArrayOf(
             R.string.eight_body_fat_scale_weight_suggest_one, R.string.eight_body_fat_scale_weight_suggest_two, R.string.eight_body_fat_scale_weight_suggest_three)
 
@@ -57,6 +64,25 @@
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * 获取与标准体重的差值(kg),正数为需增重,负数为需减重
+     */
+    fun getStandardGap(realValue: Float, sections: FloatArray): Float? {
+        // Zero means there is no weight, which is not the same as a gap of zero.
+        if (0f == realValue) {
+            return null
+        }
+        val status = getStatus(realValue, sections)
+        if (status == STANDARD_STATUS) {
+            return 0F
+        }
+        // The lower edge is the first section rated standard, the upper edge the first section
+        // rated one level higher. Null is returned if the sections have no such edge.
+        val edgeStatus = if (status < STANDARD_STATUS) STANDARD_STATUS else STANDARD_STATUS + 1
+        val edge = sections.firstOrNull { getStatus(it, sections) == edgeStatus } ?: return null
+        return edge - realValue
     }
 
     /**
@@ -87,6 +113,20 @@
         }
     }
 
+    /**
+     * 获取显示用的与标准体重的差值
+     */
+    fun getShowStandardGap(realValue: Float, unit: Int, sections: FloatArray): String {
+        val gap = getStandardGap(realValue, sections) ?: return "--"
+        // Only the absolute value is converted, the sign is put in front of the result.
+        val showGap = UnitUtil.KgtoOther(Math.abs(gap), unit)!!
+        return when {
+            gap > 0f -> "+$showGap"
+            gap < 0f -> "-$showGap"
+            else -> showGap
+        }
+    }
+
     fun getRealValue(value: Float?): Float {
         // A null weight becomes 0F, which getShowValue then shows as "--".
         return value?:0F
